Switching quickly between nodes of a project can show the wrong rows. Each request for a node's Sdh rows runs to completion on its own. If the user picks another node before the first answer arrives, both answers reach the view, and whichever arrives last wins. That can be the node the user has already left. The loading indicator is also opened once per request and closed once per answer, out of step with what is on screen. Only the most recent request should be able to update the view, and requesting a new node should cancel the one still loading.

Today getProjectDetaillSdh calls showLoading, builds the request from xmbh and nodeid, and subscribes on the io scheduler with results observed on the main thread. It adds the resulting subscription straight into the shared CompositeDisposable without keeping any reference to it. Both consumers check isViewAttached, call hideLoading, and then deliver either data through onGetProjectDetailSdh or a message through onError. Nothing ties one call to the next. Every call is independent, and the presenter cannot tell whether an earlier request is still outstanding.

That independence is the cause of the problem. The method takes a nodeid, so the fragment probably calls it each time the user selects a different node. Take a call with ("X1", "N1") followed by ("X1", "N2") before the first response is back. Both requests are in flight. showLoading runs twice. If N2 answers first and N1 second, the view gets N2's rows and then has them replaced by N1's rows, even though N2 is what was asked for last. hideLoading also runs twice. With the new behaviour, the second call finds the N1 subscription still pending, removes it from the composite, and closes the loading indicator that call opened. Only then does it open its own indicator and start N2. Only N2's rows reach onGetProjectDetailSdh, and hideLoading is called once for it.

I keep the subscription of the latest call in a presenter field, mPendingSdhRequest. I still register it with getCompositeDisposable(), so detaching the presenter disposes it as before. To cancel, I use CompositeDisposable.remove, which both disposes the subscription and drops it from the set. Calling dispose alone would leave dead entries piling up in the composite on every node switch. Because observeOn delivers on the main thread and the presenter is driven from the main thread, a disposed subscription cannot deliver a result after remove returns. That is what guarantees the stale rows never arrive.

Another approach would tag each request with its nodeid and ignore responses whose nodeid no longer matches the latest one. That still lets the old network call run to the end for nothing. It also breaks when the same node is requested twice in a row, because two responses with equal tags could both be delivered. Cancelling at the subscription level is simpler and stops the wasted work. It also fits the way the file already relies on disposables for lifetime.

The field has to be cleared when a request finishes. Otherwise the next call would try to cancel an already finished subscription and would call hideLoading for an indicator that is already closed. Both consumers set mPendingSdhRequest to null as their first statement, before the isViewAttached early return, so the field is cleared even when the view has gone. The assignment happens when subscribe returns, and results are posted to the main thread asynchronously, so a callback cannot run before the field is set.

In the cancel path, the call to hideLoading is guarded by isViewAttached, as in the consumers. The unguarded showLoading that follows stays exactly as it is today. The success and error paths keep their current order and texts: errorCode "0" means data, anything else means onError with the server text, and a throwable means onError with its message. The header comment is still accurate but now incomplete, so I add a sentence saying that a newer call cancels a pending one. A new import of io.reactivex.disposables.Disposable is needed for the field's type. The public method signature does not change, so the interface, the Dagger factory and the module binding compile as they are.

A test should drive two calls with a data manager whose first observable never emits before the second call. It should assert that onGetProjectDetailSdh receives only the second response, and that hideLoading is called once for the cancelled request and once for the completed one. A second case should run one call to completion and then make another. That call must not call hideLoading before showLoading, because the field was cleared. A third case should check that an error response also clears the field.

@@ -3,7 +3,8 @@
  * the io scheduler and its result is delivered on the Android main thread. The subscription is
  * added to the CompositeDisposable held by the base presenter. Both the success path and the
  * failure path hide the loading indicator shown at the start, unless the view has already
- * detached.
+ * detached. A call made while an earlier request is still pending cancels that request, so only
+ * the rows of the latest node reach the view.
  */
 package cn.com.solvovex.moac.ui.project.projectdetail.fragment;
 
@@ -15,12 +16,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class ProjectDetailSdhPresenter<V extends ProjectDetailSdhMvpView> extends BasePresenter<V> implements ProjectDetailSdhMvpPresenter<V> {
+
+    // The request started by the latest call, kept so that a newer call can cancel it before its
+    // result reaches the view. Null when no request is outstanding.
+    private Disposable mPendingSdhRequest;
 
     @Inject
     public ProjectDetailSdhPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -29,8 +35,18 @@
 
     @Override
     public void getProjectDetaillSdh(String xmbh, String nodeid) {
+        if (mPendingSdhRequest != null) {
+            // A newer node replaces the one still loading: cancel the old request so its rows can
+            // no longer overwrite the ones asked for now, and close the loading indicator it opened
+            // before a new one is shown.
+            getCompositeDisposable().remove(mPendingSdhRequest);
+            mPendingSdhRequest = null;
+            if (isViewAttached()) {
+                getMvpView().hideLoading();
+            }
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getProjectDetailSdh(new ProjectDetailRequest(xmbh, nodeid))
+        mPendingSdhRequest = getDataManager().getProjectDetailSdh(new ProjectDetailRequest(xmbh, nodeid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ProjectDetailSdhResponse>() {
@@ -38,6 +54,8 @@
                     public void accept(@NonNull ProjectDetailSdhResponse response) throws Exception {
                         // A result that arrives after the view detached is dropped, so no view
                         // method runs on a destroyed fragment.
+                        // The request has finished, so a later call has nothing to cancel.
+                        mPendingSdhRequest = null;
                         if (!isViewAttached()) return;
                         getMvpView().hideLoading();
                         // Only an error code of exactly "0" counts as success. Any other value,
@@ -51,12 +69,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        mPendingSdhRequest = null;
                         if (!isViewAttached()) return;
                         getMvpView().hideLoading();
                         // Network or parsing failures report the throwable's message, which may be
                         // null.
                         getMvpView().onError(throwable.getMessage());
                     }
-                }));
+                });
+        getCompositeDisposable().add(mPendingSdhRequest);
     }
 }
